A configuration backed by a .properties file has no way to state which database schema or JDBC version it belongs to: both getters always answer null, whatever the file contains. Anyone who keeps these details in the file sees them silently ignored.

Let the file supply them through two optional keys, databaseSchemaName and jdbcVersion. When a key is present, the matching getter should return its value without surrounding whitespace. When the key is absent or its value is blank, the getter should still return null, so files that use neither key behave as they do today.

Both getDatabaseSchemaName and getJDBCVersion are hard-wired to return null, and each carries a comment saying this is always so for a configuration backed by a .properties file. The constructor takes a PropertiesConfiguration, hands it to initialize as both arguments, and keeps no reference of its own. So even if the file holds a perfectly good schema name, these two methods have nothing to look it up in, and a caller cannot tell "the file says nothing" from "the file said something and it was dropped".

The need is therefore small: keep hold of the configuration that was passed in, and let the two getters consult it under two documented keys. I pick databaseSchemaName and jdbcVersion because they follow the getter names closely, which makes them easy to guess and to remember. They become constants at the top of the class with a short comment each, since the key names are what an administrator types and deserve one obvious place to be found.

One alternative is to pass the schema name and version as extra constructor arguments. That moves the problem to whoever builds the object, who would have to read the same file first, and it does nothing for existing construction sites. Another is to use some accessor inherited from GlobalConfig on the state that initialize sets up. I would have to check how that state treats missing keys, and it probably has conventions meant for other kinds of configuration. Asking the PropertiesConfiguration directly is plain, and its getString with a default of null already expresses "optional".

Take a file containing databaseSchemaName=ECMDB. Today getDatabaseSchemaName returns null; with the new behaviour it returns ECMDB. A file with jdbcVersion=4.0 gives null from getJDBCVersion today and the string 4.0 afterwards. A file with neither key gives null from both, before and after. A file with databaseSchemaName= and nothing behind the equals sign also gives null both times, because I treat a blank value as unset; an empty schema name would be worse than none if a caller puts it in front of a table name.

Order inside the constructor matters. The reference has to be stored before initialize runs, because initialization could conceivably ask for the schema name or JDBC version, and a field assigned afterwards would still be null at that moment and turn a harmless null answer into a NullPointerException. The call to super comes first by necessity, but it receives only the cache, so it probably has no reason to call these getters. That is worth a quick look in GlobalConfig all the same.

Reading the value on each call, instead of copying both strings in the constructor, means a property changed on the same PropertiesConfiguration later is picked up. The lookup is an in-memory one, so there is little to gain from copying. The values are also handled the way the library handles any string property: a ${...} reference to another key is resolved, and if a value has been split on a comma, the first part is what comes back. Neither should trouble a schema name or version number, so I add no special treatment.

The ServletContext parameter stays unused, as it is now, since the file is the only source this class should answer from. The signatures do not change. The one visible difference for existing installations is that a file which already happens to contain one of these exact keys starts having it honoured, which is the point of the feature. The two "Always null" comments stop being true, so they give way to comments describing the optional keys.

Tests can build a PropertiesConfiguration in memory, set properties on it and construct the object from it, provided initialize accepts such a minimal configuration, which still has to be checked. They should pin down a present value for each getter, a value with surrounding spaces coming back trimmed, a whitespace-only value giving null, and an absent key giving null. One more case should set only one of the two keys and confirm the other getter still answers null, so that a mix-up of the keys would show.

@@ -17,12 +17,30 @@
 public class PropertiesConfig extends GlobalConfig {
 
 	/**
+	 * Optional key in the .properties file that holds the database schema name.
+	 */
+	private static final String DATABASE_SCHEMA_NAME_KEY = "databaseSchemaName";
+
+	/**
+	 * Optional key in the .properties file that holds the JDBC version.
+	 */
+	private static final String JDBC_VERSION_KEY = "jdbcVersion";
+
+	/**
+	 * The configuration that the optional keys are read from.
+	 */
+	private final PropertiesConfiguration propertiesConfiguration;
+
+	/**
 	 * Constructor.
 	 * @param configuration The {@link PropertiesConfiguration}.
 	 */
 	public PropertiesConfig(PropertiesConfiguration configuration) {
 		// override cache
 		super(new SimpleCache());
+
+		// keep the configuration before initializing, so the optional keys can be read at any time
+		this.propertiesConfiguration = configuration;
 
 		// initialize configuration
 		initialize(configuration, configuration);
@@ -33,8 +51,8 @@
 	 * @see com.ibm.ecm.configuration.GlobalConfig#getDatabaseSchemaName(javax.servlet.ServletContext)
 	 */
 	public String getDatabaseSchemaName(ServletContext servletContext) {
-		// Always null for configuration backed by a .properties file.
-		return null;
+		// Null unless the .properties file names a schema. The servlet context is not consulted.
+		return readOptionalFileProperty(DATABASE_SCHEMA_NAME_KEY);
 	}
 	
 	/*
@@ -42,8 +60,23 @@
 	 * @see com.ibm.ecm.configuration.GlobalConfig#getJDBCVersion()
 	 */
 	public String getJDBCVersion() {
-		// Always null for configuration backed by a .properties file.
-		return null;
+		// Null unless the .properties file states a version.
+		return readOptionalFileProperty(JDBC_VERSION_KEY);
+	}
+
+	/**
+	 * Reads an optional value from the .properties file.
+	 * @param key The key to look up.
+	 * @return The value without surrounding whitespace, or null if the key is absent or its
+	 *         value is blank.
+	 */
+	private String readOptionalFileProperty(String key) {
+		String value = propertiesConfiguration.getString(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 	
     /**
